The Help menu in the ModelGen window is created but never gets any entries, so opening it shows an empty dropdown. There is also no way to see which tools were actually loaded. Help should offer an "About" entry that opens a short information dialog. The dialog should give the application name and list the installed tools in the same order as the Tools menu, or say that none are installed.

In `defineStructure`, the frame builds three menus. The Options menu is filled by `loadOptionItems`, and the Tools menu is filled by `loadButtons` from the connected extensions of the `Tool` extension point. The `help` menu is only constructed and added to the menu bar, and nothing ever goes into it. A user who clicks Help gets an empty popup, which looks broken. The only place the application gives its full name is the status label. Nothing tells the user which tools the plugin registry actually connected, and that is exactly what someone needs to check when a plugin fails to show up.

I want to fill the Help menu the same way Options is filled: a small private loader method called right after `help` is created. It adds one "About" action, which opens a `JOptionPane` information dialog parented on the frame. The frame already has the list of installed tools in a user-facing form: `strumenti` holds one `JMenuItem` per extension, already sorted by `PluginNameComparator`, and each item's text is set to the extension's `name` parameter. So I read the tool names from `strumenti` when the action fires, rather than collecting them again in `loadButtons` or querying the registry a second time. This keeps the dialog consistent with what the Tools menu shows and touches nothing in the extension-loading code. Reading at click time also means the call order in `defineStructure` does not matter. `loadHelpItems` can run before `loadButtons` has populated the Tools menu.

For edge cases, `JMenu.getItem` returns null for separators and other non-item components. The Tools menu has none today, but I skip nulls anyway so a later separator cannot cause a NullPointerException. When `loadButtons` returns early because `getConnectedExtensions` is null, or the collection is empty, the Tools menu has zero items. The dialog then says "none" instead of showing a bare heading. The action is an anonymous `AbstractAction` with a `serialVersionUID`, matching how the class itself declares one. I avoid `@Override` on `actionPerformed` to stay safe on older source levels, since the method implements an interface method. The change needs imports for `java.awt.event.ActionEvent` and `javax.swing.JOptionPane`. Nothing public changes, so every caller of `getIstance`, `addTool`, `removeTool` and `closeTools` keeps working as before.

Two examples. With two connected extensions whose names sort as "Alpha" then "Beta", the Help menu today opens as an empty popup. With the new lines, it contains "About", and choosing it shows a dialog titled "About ModelGen" with "ModelGen ToolBox Application", a blank line, "Installed tools:", then "Alpha" and "Beta" on separate indented lines. With no connected extensions, the same dialog ends with "Installed tools:" followed by an indented "none".

A test should build the frame with a stub registry, find the Help menu's single item with text "About", and check the message it builds for both the populated and the empty Tools menu. It should also confirm that the listed order matches the Tools menu order.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.net.URL;
 import java.util.Collection;
@@ -31,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.plaf.basic.BasicBorders;
 
@@ -92,6 +94,9 @@
 		loadOptionItems();
 				
 		help = new JMenu("Help");
+		// The About item reads the Tools menu only when clicked, so it may be added before
+		// loadButtons fills strumenti.
+		loadHelpItems();
 		toolBar = new JToolBar("ToolBar");
 		loadButtons();
 				
@@ -119,6 +124,28 @@
 		JMenuItem preferences = new JMenuItem(manageOptions);
 		preferences.setName("Name");
 		options.add(preferences);
+	}
+	
+	private void loadHelpItems(){
+		AbstractAction about = new AbstractAction("About"){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e){
+				StringBuilder message = new StringBuilder("ModelGen ToolBox Application");
+				message.append("\n\nInstalled tools:");
+				if(strumenti.getItemCount() == 0)
+					message.append("\n  none");
+				for(int i = 0; i < strumenti.getItemCount(); i++){
+					// getItem returns null for separators and other non-item components.
+					JMenuItem item = strumenti.getItem(i);
+					if(item != null)
+						message.append("\n  ").append(item.getText());
+				}
+				JOptionPane.showMessageDialog(ToolBoxFrame.this, message.toString(),
+						"About ModelGen", JOptionPane.INFORMATION_MESSAGE);
+			}
+		};
+		help.add(about);
 	}
 	
 	private void loadButtons(){
